An error entry's code is built from its owner's id and its own id, but today it only works once someone has called setOwner by hand. An entry that has no owner yet throws a NullPointerException when asked for its code. Because the code is also written to XML, that entry cannot even be marshalled. An entry read back from XML is left without an owner. Missing ids produce codes like "null.E01". The code should be available after reading, and absent rather than wrong or crashing when it cannot be built.

The error entry carries a derived value, the error code. getErrorCode takes this.getOwner().getId(), appends a dot and this.getId(), and returns the result. The header comment and the comment above the method both admit the weak spot: the owner must be set first, and otherwise the call throws a NullPointerException. As it stands, that is a precondition that nothing in this class enforces or satisfies.

This matters more than it first seems because getErrorCode is annotated with @XmlAttribute. JAXB treats it as a read-only attribute property and calls it whenever an ErrorConf is marshalled. So an entry produced by create() and filled in with setId, setMessage and setType cannot be written out until an owner is attached. The NullPointerException then surfaces from deep inside the marshaller instead of at a clear point.

The reading side has the matching gap. The owner field is @XmlTransient, which is right because the owner is a back reference and must not be serialized. But nothing in the class restores it when JAXB builds the object through the create factory. After unmarshalling, owner is null until outside code walks the tree and calls setOwner. The LocalUnique rule on id, "owner.errors.{id}", also navigates through the owner, so an unlinked entry is weak for validation as well as for its code.

The third problem is quieter. When an owner exists but its id is null, string concatenation gives "null.E01". When the entry's own id is null, the owner "acct" gives "acct.null". Neither crashes, and both look like real codes. Business code elsewhere throws with codes shaped like "Dept.E0329", so a bogus "null.E01" would pass for a legitimate code and be hard to spot.

I want the code to exist exactly when both halves are known, and to be absent otherwise. For the absent case I return null instead of throwing. JAXB leaves out an attribute whose value is null, so an entry without an owner marshals cleanly, with no errorCode attribute. That matches what the code means: there is no code yet. I treat a blank id like a null one, because " .E01" or "acct." is no better than the "null" forms. A small private static helper does the null-or-blank test with trim().length() == 0. Being static and not a getter, JAXB ignores it.

I also considered keeping the exception and only sharpening its message, for example an IllegalStateException that names the entry. I reject that because the property is an XML attribute. Any exception there still breaks marshalling of a half-built model, which is a legitimate state while an entry is being edited or generated.

For the owner, the JAXB lifecycle callback is the natural hook. An instance method afterUnmarshal(Unmarshaller, Object parent) is found by JAXB reflectively and called once the element has been read, with the object that holds it as parent. For entries listed in the error collection, that parent is probably the ErrorConfs instance. That fits "owner.errors" in the LocalUnique path, and the owner's id is the prefix of the code. I link the owner only when the parent is a ModelObject and no owner has been set yet. That way an owner assigned explicitly, for instance by ModelObjectCreator or by code that rewires the tree, is never overwritten by the callback. I route the assignment through setOwner so there is one place where the link is made. This needs an import of javax.xml.bind.Unmarshaller, a library the file already depends on.

Another option was to make the owner part of the XML or to compute the code from a stored field. Both would change the stored format, and the owner is deliberately transient. Another option was to have the collection class set owners on its members. That belongs to a different class and would still leave a stand-alone ErrorConf crashing. The lifecycle callback keeps the fix inside this file and leaves the document shape as it is.

Some examples, first with the owner "acct" and id "E01". Today getErrorCode returns "acct.E01", and after the change it returns "acct.E01" too, so every correctly wired entry keeps its code. Next, a fresh entry from create() with id "E01" and no owner. Today both getErrorCode and marshalling throw a NullPointerException. After the change getErrorCode returns null and the marshalled element simply has no errorCode attribute. Next, an owner whose id is null and an entry id of "E01". Today the result is "null.E01"; after the change it is null. Finally, an entry unmarshalled inside an ErrorConfs with id "acct". Today its owner stays null and asking for the code throws. After the change the owner is that ErrorConfs and the code is "acct.E01".

Callers notice a few things. getErrorCode can now return null where it used to throw, and where it used to return strings containing "null". The getErrorCode comment and the class header both state the old precondition, so I rewrite them to say when the code is null and that JAXB fills in the owner on reading. The generator that works with ErrorConf probably reads codes only from fully loaded models, where owners are set. For those nothing changes, but that is worth checking when the generator is next touched. The ErrorType enum and its users, such as LttsBusinessException and the transaction facade comparing against ErrorType.message, are untouched.

Inside getErrorCode I read the owner into a local named parent, not owner, so it does not shadow the field. I call getOwner() instead of reading the field directly, so the method keeps going through the OwnerAware accessor as before. The helper lives at the end of the class beside the other plain methods, which keeps the JAXB-facing getters together.

A test should pin down four cases. Marshalling an entry without an owner succeeds and omits errorCode. An owner with id "acct" and entry id "E01" gives "acct.E01". A null or blank id on either side gives null. Unmarshalling an ErrorConfs document leaves each ErrorConf with that ErrorConfs as owner and the expected code. One more test should check that an owner set before afterUnmarshal runs is kept rather than replaced by the JAXB parent.

One edge remains. If an entry is ever unmarshalled as a root element, the parent passed to the callback is null. The instanceof check then skips the link, and the code stays null until setOwner is called, which is the honest result.

@@ -2,8 +2,10 @@
  * Defines one error entry of an XML error configuration. JAXB builds it through the static create
  * factory, which hands construction to ModelObjectCreator. The id, type, message and description
  * are written as attributes, and each item in parameters is written as a repeated "parameter"
- * element. The owner link is kept out of XML and is filled in through setOwner. getErrorCode reads
- * that owner, so the owner must be set before the code is asked for.
+ * element. The owner link is kept out of XML. It is filled in through setOwner, or, when the entry
+ * is read by JAXB, taken from the object that holds it unless an owner is already set. getErrorCode
+ * reads that owner and returns null until the owner and both ids are known, so an entry that is not
+ * attached yet is written without an errorCode attribute instead of failing.
  */
 package cn.valbetor.ltts.frw.model.tran.error.global;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -58,6 +61,15 @@
 	@Override
 	public void setOwner(ModelObject parent) {
 		this.owner = parent;
+	}
+
+	// Called by JAXB once this entry has been read. The object holding the entry is its owner, so it
+	// is linked here when it is a ModelObject and no owner has been set yet; an owner assigned
+	// explicitly is never replaced. Without this the owner stayed null after reading a file.
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this.owner == null && parent instanceof ModelObject) {
+			this.setOwner((ModelObject) parent);
+		}
 	}
 
 	// Starts as an empty list, so a freshly created entry returns an empty list rather than null.
@@ -117,10 +129,21 @@
 		return this.message;
 	}
 	// Joins the owner's id and this id with a dot, so owner "acct" and id "E01" give "acct.E01".
-	// If no owner has been set, getOwner() returns null and the call throws NullPointerException.
+	// The code only exists once both parts are known: while no owner is set, or while the owner's
+	// id or this id is null or blank, the result is null. JAXB leaves a null attribute out, so an
+	// entry that is not attached yet can still be written, just without an errorCode.
 	@XmlAttribute
 	public String getErrorCode() {
-		return this.getOwner().getId()+"."+this.getId();
+		ModelObject parent = this.getOwner();
+		if (parent == null) {
+			return null;
+		}
+		String ownerId = parent.getId();
+		String errorId = this.getId();
+		if (isBlank(ownerId) || isBlank(errorId)) {
+			return null;
+		}
+		return ownerId+"."+errorId;
 	}
 	@XmlElements({
 		@XmlElement(name="parameter", type=ErrorParameter.class)
@@ -145,6 +168,11 @@
 		this.id = id;
 	}
 	
+	// A part of the error code counts as missing when it is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 
 }
